The result screen breaks on query parameters it cannot use. An unknown company id crashes it while the company name is being looked up, and so does an intent with no extras. A missing order number leaves the loading view up for good, with refresh ignored and adding a remind always saying to wait. A blank order number, or one containing '#', is sent to the network and written into the search history, whose entries are separated by "##". Such a query should end cleanly with a clear message, keep the screen usable and leave the history alone. A fetch that returns nothing should also show the network error instead of crashing.

A query here rests on two inputs, companyID and orderNumber, and both come straight from the intent extras in onCreate. startQuery checks them only for null. That check has a side effect. If either is null it returns without posting anything, but onCreate has already raised queryInstance. The handler is the only place that lowers the counter and hides resultLoading, and it never runs. So queryInstance stays at 1 and the loading view stays up. The refresh listener ignores every click because it only acts when queryInstance <= 0. The add-remind button keeps answering "添加失败, 请等待查询结束", even though nothing is running.

Other parameters fail harder. resultCompany is set from ExpressData.ExpressName[ExpressIndex.ExpressMap.get(companyID)]. The map result is used directly as an array index, so it is probably an Integer. An id the map does not know gives null, and unboxing it throws a NullPointerException in onCreate. An index outside the name table would throw an ArrayIndexOutOfBoundsException. An intent with no extras fails even earlier, because getExtras() returns null and bundle.getString is called on it.

Two more cases pass the null check and reach the network path. A blank order number such as "   " is fetched and then recorded by addHistory. An order number containing '#' is worse, because history is one string of "##rid_time" entries. The removal pattern uses [^#]+ and the trimming pattern is "##[^#]+(##)?$". Take "12#34" with company "ems". The entry "##ems_12#34_<time>" can never be trimmed as the oldest entry, since [^#]+ cannot cross the single '#', so the 50-entry cap stops working once that entry reaches the end. An order number containing "##" would even split into two entries. The reader of the history probably splits on "##" too and would see garbage. I don't want to change the stored format. The sound fix is to refuse such numbers before they reach the history.

Here is how I plan to end an unusable query. The handler already does the shared cleanup for every outcome that doesn't retry: it resets retryCount, hides resultLoading and lowers queryInstance. ERROR_MSG already works as a marker that the handler shows verbatim. I add a second marker, INVALID_MSG, with its own text: "快递公司或单号有误，请检查后重试！". When startQuery finds the parameters unusable, it posts that string through queryHandler, just as the worker thread posts ERROR_MSG, and returns. The handler's first branch then compares against both markers, shows the text and falls through to the cleanup. The counter stays balanced without any new bookkeeping.

I also considered having startQuery return a boolean and letting each caller undo its own increment. There are three callers: onCreate, the refresh listener and the retry inside the handler. Each would need its own undo, and the retry case would have to skip the undo because retries never raise the counter. Posting through the handler keeps the rule in one place. Every caller has already counted the query, and the handler always uncounts it.

The validation lives in two small private helpers so that startQuery and the add-remind button can share it. getCompanyIndex returns -1 for a null id, for an id the map returns null for, and for an index below 0 or at or beyond ExpressData.ExpressName.length. Otherwise it returns the index. startQuery then uses that index for resultCompany instead of unboxing the map result a second time. isOrderNumberValid rejects null, anything that trims to an empty string, and anything containing '#'. I don't trim the stored orderNumber itself. The rid companyID + "_" + orderNumber keys the remind list, the service cache and the history, so changing what is stored could orphan existing entries.

For an invalid query the header still gets filled, so the user can see what was wrong. resultCompany shows "未知" when the company can't be resolved, and resultOrder shows the order number, or an empty string when there is none. Because startQuery returns before the network branch, addHistory and ExpressHistory.hasChange++ are skipped. Unusable queries no longer reach the search history.

In onCreate, a null bundle now leaves companyID, orderNumber and queryFrom null instead of throwing. startQuery then reports the query as invalid. queryFrom staying null just means the service cache is never consulted, which is right when there is nothing to look up.

The handler gets one more guard. The worker puts whatever UtilityTools.getExpressResult returns into the bundle. If that is null, result.equals(ERROR_MSG) throws on the UI thread. I map a null result to ERROR_MSG before the comparison, so it shows as a network error and still runs the cleanup. An empty string is left as it is. It goes to the parser, and a failed parse retries as before.

The retry path needs no special handling. A retry calls startQuery with the same companyID and orderNumber that already passed validation, so it can't turn invalid halfway through. The refresh listener also needs no change. With bad parameters a refresh raises the counter and shows the loading view, and the handler immediately shows INVALID_MSG again and hides it. The button behaves instead of hanging.

On the add-remind button, expressOrder is always null for an invalid query, so nothing can be added, which is correct. Only the tip changes. When the parameters are unusable it now says "添加失败, 快递公司或单号有误". The wait hint "添加失败, 请等待查询结束" is kept for a valid query still in flight, and plain "添加失败" for everything else. The comment above that block and the comment on the handler's shared cleanup both need updating, and so does the class header, which describes how startQuery works.

Two examples. Company "ems" with no "order" extra: today the loading view stays forever, queryInstance is 1, and add-remind says to wait. With the change the result text shows "快递公司或单号有误，请检查后重试！", loading hides, queryInstance is back to 0, and add-remind says "添加失败, 快递公司或单号有误". An unknown company "abc" with order "123": today this crashes in onCreate with a NullPointerException. With the change the header shows "未知" and "123", the same message appears, and no "##abc_123_..." entry is written to history.

A test should pin down several things. An unknown company id, a missing order extra, a whitespace-only order number and one containing '#' must each end with INVALID_MSG shown and queryInstance at 0. None of them may add anything to the "history" preference. A null fetch result must show ERROR_MSG. addHistory itself doesn't change, so the existing history tests with "ems_" + i, "yunda_7" and "ems_3" still hold as they are. Valid queries follow exactly the same path as before.

@@ -6,7 +6,9 @@
  * expressOrder, builds the timeline rows, retries a failed parse, and syncs the matching
  * ExpressRemind entry, the remind service and the database. queryInstance counts pending queries
  * so that refresh is ignored meanwhile, and the add-remind button turns the loaded expressOrder
- * into a new RItem.
+ * into a new RItem. A query whose company is unknown or whose order number is missing, blank or
+ * contains '#' is not sent; startQuery posts INVALID_MSG instead, so the handler shows it and the
+ * pending query still ends.
  */
 package com.jalnonia;
 
@@ -56,6 +58,11 @@
 	 * handler compares against it to tell a network error from response data.
 	 */
 	private final String ERROR_MSG = "网络有误，请稍后重试！";
+	/**
+	 * Marker for a query whose company or order number cannot be used. startQuery posts it
+	 * instead of querying, so the handler shows it and still ends the pending query.
+	 */
+	private final String INVALID_MSG = "快递公司或单号有误，请检查后重试！";
 	private LayoutInflater inflater;
 	private Handler queryHandler;
 	
@@ -84,9 +91,13 @@
 		setContentView(inflater.inflate(R.layout.query_result, null));
 		
 		Bundle bundle = this.getIntent().getExtras();
-		companyID = bundle.getString("company");
-		orderNumber = bundle.getString("order");
-		queryFrom = bundle.getString("from");
+		// An intent without extras leaves all three null; startQuery then reports the query as
+		// invalid instead of crashing here.
+		if (bundle != null) {
+			companyID = bundle.getString("company");
+			orderNumber = bundle.getString("order");
+			queryFrom = bundle.getString("from");
+		}
 		
 		initView();
 		initListener();
@@ -124,8 +135,12 @@
         	public void handleMessage(Message msg) {
         		super.handleMessage(msg);
         		String result = msg.getData().getString("result");
+        		// A fetch that returns nothing is shown like a network error.
+        		if (result == null)
+        			result = ERROR_MSG;
         		resultTextView.setVisibility(View.VISIBLE);
-        		if (result.equals(ERROR_MSG)) {  //直接显示错误提示
+        		// Both markers are shown as they are and skip parsing.
+        		if (result.equals(ERROR_MSG) || result.equals(INVALID_MSG)) {  //直接显示错误提示
         			resultTextView.setText(result);
         		} else {
         			expressOrder = UtilityTools.parseQueryResult(result);
@@ -217,8 +232,8 @@
 	        				resultTextView.setText(expressOrder.getMessage());
         			}
         		}
-        		// Shared cleanup for every outcome that does not retry: error text, bad data, a
-        		// non-ok message or a drawn timeline.
+        		// Shared cleanup for every outcome that does not retry: error text, an unusable
+        		// query, bad data, a non-ok message or a drawn timeline.
         		retryCount = 0;
         		resultLoading.setVisibility(View.INVISIBLE);
         		queryInstance--;
@@ -228,9 +243,21 @@
 	
 	private void startQuery() {
 		//查询参数检查
-		if (companyID == null || orderNumber == null)
+		// Every caller has already counted this query in queryInstance, so an unusable query is
+		// posted to the handler, which shows INVALID_MSG and lowers the counter again. It never
+		// reaches the network or the search history.
+		int companyIndex = getCompanyIndex(companyID);
+		if (companyIndex == -1 || !isOrderNumberValid(orderNumber)) {
+			resultCompany.setText(companyIndex == -1 ? "未知" : ExpressData.ExpressName[companyIndex]);
+			resultOrder.setText(orderNumber == null ? "" : orderNumber);
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", INVALID_MSG);
+			msg.setData(bundle);
+			queryHandler.sendMessage(msg);
 			return;
-		resultCompany.setText(ExpressData.ExpressName[ExpressIndex.ExpressMap.get(companyID)]);
+		}
+		resultCompany.setText(ExpressData.ExpressName[companyIndex]);
 		resultOrder.setText(orderNumber);
 		
 		String rid =  companyID + "_" + orderNumber;
@@ -293,6 +320,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the company in ExpressData.ExpressName, or -1 when the id is missing,
+	 * unknown or maps outside the name table.
+	 */
+	private int getCompanyIndex(String company) {
+		if (company == null)
+			return -1;
+		Integer index = ExpressIndex.ExpressMap.get(company);
+		if (index == null || index < 0 || index >= ExpressData.ExpressName.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * An order number must contain more than whitespace and no '#', because history entries are
+	 * separated by "##" and trimmed with [^#]+.
+	 */
+	private boolean isOrderNumberValid(String order) {
+		if (order == null || order.trim().length() == 0)
+			return false;
+		return order.indexOf('#') == -1;
+	}
+
 	public void initListener() {
 		titleBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -327,8 +377,9 @@
 			@Override
 			public void onClick(View v) {
 				String tips; 
-				// Without a parsed order nothing is added; if a query is still running, the tip
-				// asks the user to wait.
+				// Without a parsed order nothing is added; if the company or order number cannot
+				// be used the tip says so, otherwise if a query is still running it asks the user
+				// to wait.
 				if (expressOrder != null) {
 					//添加需要先加载列表，防止添加错误
 					ExpressRemind.loadRemindData();
@@ -386,7 +437,9 @@
 						tips = "跟踪已存在";
 				} else {
 					tips = "添加失败";
-					if (queryInstance > 0)
+					if (getCompanyIndex(companyID) == -1 || !isOrderNumberValid(orderNumber))
+						tips += ", 快递公司或单号有误";
+					else if (queryInstance > 0)
 						tips += ", 请等待查询结束";
 				}
 				// One centered toast reports every outcome of the add attempt.
